The explore search results screen handles empty and failed pages badly. A new search whose first page comes back empty leaves a blank list with no error state. A body error code on a later page hides cards that already loaded. The topic results screen already avoids both.

In `callExploreSearchApi`, the success path only touches the layouts when the container holds a non-empty card list. If the first page of a search comes back with a null container or an empty list, nothing changes. `makeMainSearchApiCall` has already cleared `hundredFeedCardList`, so the user looks at an empty list with no error layout and no sign that the search ran. The opposite problem sits in the branch for a non-OK body code. It hides `llMainSearchLayout` and shows `coOrdinateErrorLayout` unconditionally, so a bad reply on page 3 throws away two pages of visible results. The `onFailure` handler in the same method already limits this to the first page, so the two paths disagree.

The topic callback below already solves this. It records the page that was requested before the paging step increments `currentPage`, and it shows the error layout only when that page was 1. I want the same shape here, for two reasons. The two endpoints then behave alike, and checking `currentPage` after the increment would be wrong: a page-1 response normally moves it to 2. So I capture `requestedPage` before `if (currentPage >= api_page)`. I add else branches for the empty-list and null-container cases and gate the error-code branch on `requestedPage == 1`. The extra `hideProgressView` stays, since it is harmless.

Paging itself does not change. `loading` and `currentPage` are still updated exactly as before, so an empty later page still advances and re-arms scrolling. The HTTP-unsuccessful branch is left as it is, and it still shows the error layout on any page. A test should pin down two cases. The first: a fresh search whose page 1 returns code OK with an empty card list now shows `coOrdinateErrorLayout` and hides `llMainSearchLayout`. The second: a page-3 response with a non-OK code leaves both layouts as they were.

For example, take a tag tap that yields page 1 with an OK code and an empty list. Today the loader hides and the screen stays blank. With the new lines, `requestedPage` is 1, so the error layout appears. Now take a scroll to page 3 whose body code is not OK. Today the loaded cards vanish behind the error layout. With the new lines, `requestedPage` is 3, so the list stays visible.

@@ -384,6 +384,9 @@
                     CommonMethods.hideProgressView(progressBar);
                     MyHundredMainFeedModel myHundredModelFeed = response.body();
                     api_page = myHundredModelFeed.getPage();
+                    // Captured before the increment so the page-1 checks below refer to the page
+                    // that was requested.
+                    int requestedPage = currentPage;
                     // Paging step. Example: currentPage 1 and response page 1 set loading to true
                     // and currentPage to 2. If the response page is greater than currentPage,
                     // neither changes and loading keeps its current value.
@@ -408,15 +411,27 @@
                                     }
                                 }
                                 myHundredFeedRecyclerAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty result on a later page leaves the list as it is.
+                                if (requestedPage == 1) {
+                                    llMainSearchLayout.setVisibility(View.GONE);
+                                    coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        } else {
+                            if (requestedPage == 1) {
+                                llMainSearchLayout.setVisibility(View.GONE);
+                                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        // An error code in the body hides the results and shows the error layout
-                        // on any page, even after earlier pages have loaded.
+                        // An error code in the body shows the error layout only for the first
+                        // page; later pages keep the cards that are already loaded.
                         CommonMethods.hideProgressView(progressBar);
-                        llMainSearchLayout.setVisibility(View.GONE);
-                        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-
+                        if (requestedPage == 1) {
+                            llMainSearchLayout.setVisibility(View.GONE);
+                            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // An unsuccessful HTTP status re-arms loading and leaves currentPage
